The upload test shares one reply slot and one progress array across both uploads it makes. The reply is cleared before each upload, but the handler from the goods 3 upload stays attached to the main looper. If it gets another message after that clear, the goods 9 wait can end early on it. Progress is never cleared, so the failed upload's progress is not checked at all, and a check on it would pass on the earlier upload's numbers. Each upload should report only its own reply and progress, and the failed upload's progress should be checked too.

Today the test keeps two fields, `progress` and `reply`, and the upload helper writes into both. Each call builds a fresh `MyMultipartEntity` whose listener stores the last current and total values into `progress`. It also builds a fresh anonymous `Handler` on the main looper, which copies every message whose `what` is not 119 into `reply`. The helper sets `reply` to null just before starting, then waits until it is non-null again. The test calls the helper twice, once for goods 3 and once for goods 9, and asserts on whatever the two fields hold afterwards.

The comment above the clear says the clear keeps the previous upload's reply from satisfying the wait. That holds only for a reply that is already sitting in the field. The handler from the goods 3 upload is still a live object bound to the main looper, and it writes into the same field. HttpHelper probably holds on to that handler until its request is fully finished. If it sends one more non-119 message after the test has moved on, the late message lands in `reply` after the clear. The wait for goods 9 is then met at once, and the assertion that expects 121 reads the goods 3 answer. Because the handler keeps the latest qualifying message rather than the first, a late write can also overwrite a correct 121 before the asserts run.

Progress has the same problem and no clear at all. After the goods 3 upload, `progress` holds some value N in both slots, where N is larger than the picture's file size. The goods 9 upload starts with those values still in place. The test checks nothing about the second upload's progress today, so this stays hidden. If I added the obvious check, it would pass on N from goods 3 even if the failed upload never called `onUploadProgress` at all.

The fix I want is to make the state per upload rather than per test. I add a small private nested class holding the two-element progress array and the reply message. `upload` creates one of these at its start, the listener and the handler write only into that instance, and the method returns it. Any message or callback that comes late from an earlier upload then goes into an object nobody reads. The clear becomes unnecessary because every upload starts from a fresh object with a null reply and zeroed progress.

I considered keeping the fields and also clearing `progress` before each upload. That fixes the stale numbers but not the late-message case, because the old handler still reaches the shared field. I also considered remembering which handler is current and ignoring the others, but that adds bookkeeping for what an ownership change solves directly. A returned holder also reads naturally at the call sites, as `found.reply.what` for goods 3 and `missing.reply.what` for goods 9.

The lambda passed to `waitFor` and the anonymous classes need to capture the holder, so I declare it as a final local. Its fields remain mutable, just as the test's fields were. I keep the comment explaining why `Message.obtain(msg)` copies the message, since that reason still applies. I drop the comment about clearing, because the clear no longer exists. I move the comment describing the progress values onto the array in the new class. The file's header comment also says the handler keeps the latest message and that the test reads the outcome from it, so I reword it to say that each upload keeps its own reply and progress.

In the test body the goods 3 assertions keep their meaning and read from the first holder. They check `what` 120, progress ending at its total above the file size, and the reply object equal to the image address the server reports afterwards. The goods 9 assertions read from the second holder: `what` 121 and the text 商品不存在. Nothing is loosened.

I also add one check: the failed upload's own progress must reach its total and exceed the file size. The server can only answer that goods 9 does not exist after it has read the request, and the request carries the whole multipart body, so the listener should have seen the body through to the end. With the shared array this check would be worthless, because it would see goods 3's N. With a fresh holder the array starts at zero. If `onUploadProgress` never fires for goods 9, progress stays at 0 and 0, and `0 > Files.size(picture)` fails, which is exactly what the check should catch.

To make the difference concrete, suppose goods 3 finishes with reply 120 and progress N and N. The first handler then receives a second non-119 message with `what` 120 just after `upload` for goods 9 begins. Under the present lines, that message sets `reply` once it has been cleared, `waitFor` returns, and `assertEquals(121, reply.what)` fails with 120. Under the new lines, the late message goes into the goods 3 holder. The goods 9 wait continues until its own handler delivers 121, and both the 121 and its progress checks read values from the goods 9 upload alone.

@@ -1,8 +1,8 @@
 /*
  * Uploads a goods picture through HttpHelper.startHttp, as the app does, and records progress
- * through the entity's upload listener. The handler keeps the latest message whose what is not
- * 119, and the test reads the outcome from it: one upload to goods 3 that succeeds and one to
- * goods 9 that fails.
+ * through the entity's upload listener. Each upload keeps its own reply, the latest message
+ * whose what is not 119, and its own progress, and the test reads the outcome from them: one
+ * upload to goods 3 that succeeds and one to goods 9 that fails.
  */
 package com.melletor.zuoden.network;
 
@@ -26,20 +26,28 @@
 import java.nio.file.Paths;
 
 public class UploadTest extends ShopperTestCase {
+	/** What one upload reported: its last progress values and the reply that ended it. */
+	private static class Upload {
+		/**
+		 * The last current and total values passed to onUploadProgress.
+		 */
+		final int[] progress = new int[2];
+		Message reply = null;
+	}
+
 	/**
-	 * The last current and total values passed to onUploadProgress.
+	 * Uploads the picture for a goods id as GoodsEditActivity does; waits for the result. Each
+	 * call records into its own Upload, so a late message or progress callback from an earlier
+	 * upload cannot stand in for this one's.
 	 */
-	private final int[] progress = new int[2];
-	private Message reply = null;
-
-	/** Uploads the picture for a goods id as GoodsEditActivity does; waits for the result. */
-	private void upload(String token, String goodsId, Path picture) throws Exception {
+	private Upload upload(String token, String goodsId, Path picture) throws Exception {
+		final Upload result = new Upload();
 		MyMultipartEntity entity = new MyMultipartEntity();
 		// Only progress is recorded; the other callbacks stay empty.
 		entity.setUploadListener(new UploadUtils.MyUploadListener() {
 			public void onUploadProgress(int current, int all) {
-				progress[0] = current;
-				progress[1] = all;
+				result.progress[0] = current;
+				result.progress[1] = all;
 			}
 			public void onUploadStart(int number) {}
 			public void onUploadNumber(int number, int all) {}
@@ -51,17 +59,16 @@
 		});
 		entity.addPart("token", new StringBody(token));
 		entity.addPart("productId", new StringBody(goodsId));
-		// Cleared before starting so the wait below cannot be met by the previous upload's reply.
-		reply = null;
 		new HttpHelper(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Message.obtain(msg) keeps a copy, because the looper recycles msg once
 				// handleMessage returns.
-				if (msg.what != 119) reply = Message.obtain(msg);
+				if (msg.what != 119) result.reply = Message.obtain(msg);
 			}
 		}, RuntimeEnvironment.getApplication()).startHttp(HttpType.UploadGoodsImage, entity, picture.toString());
-		waitFor(() -> reply != null);
+		waitFor(() -> result.reply != null);
+		return result;
 	}
 
 	@Test
@@ -69,16 +76,19 @@
 		shop("可乐", "3");
 		String token = new JSONObject(post("memberAction!signIn.do", "login_id", OWNER, "login_pwd", "123456")).getJSONObject("info").getString("token");
 		Path picture = Paths.get("src/main/res/drawable/default_head.png");
-		upload(token, "3", picture);
-		assertEquals(120, reply.what);
+		Upload found = upload(token, "3", picture);
+		assertEquals(120, found.reply.what);
 		// Progress ends at the total and exceeds the file size, because the body also carries the
 		// token and productId parts.
-		assertTrue(progress[0] > Files.size(picture) && progress[0] == progress[1]);
+		assertTrue(found.progress[0] > Files.size(picture) && found.progress[0] == found.progress[1]);
 		// The reply carries the same image address the server then reports for goods 3.
-		assertEquals(new JSONObject(post("productAction!getProductInfo.do", "productId", "3")).getJSONObject("info").getString("image"), reply.obj);
+		assertEquals(new JSONObject(post("productAction!getProductInfo.do", "productId", "3")).getJSONObject("info").getString("image"), found.reply.obj);
 		// No goods 9 exists, so the reply is 121 with the error text.
-		upload(token, "9", picture);
-		assertEquals(121, reply.what);
-		assertEquals("商品不存在", reply.obj);
+		Upload missing = upload(token, "9", picture);
+		assertEquals(121, missing.reply.what);
+		assertEquals("商品不存在", missing.reply.obj);
+		// The whole body is still sent before the server answers, so the failed upload's own
+		// progress also ends at its total; goods 3's values cannot stand in for it.
+		assertTrue(missing.progress[0] > Files.size(picture) && missing.progress[0] == missing.progress[1]);
 	}
 }
